The store's tests leave some behaviour unchecked. Nothing tests an event in the last minute of a day or the first minute of the next. Nothing tests a date with a time of day passed to the day filter, or a day with no events. Nobody checks that the chosen order holds after events are added or deleted, or that switching back to name order works. Nobody checks what lookups and deletions do on a calendar that does not exist. These cases should be pinned down so that regressions in them are caught.

The test class fills calendar "c" with three events before every test: 1 Reunión on the 16th at 10, 2 Comida on the 16th at 14 and 3 Examen on the 18th at 9. Each check reads results as a string of ids in iteration order. The helper that builds events takes only a day and an hour, and it always passes 0 as the minute to GregorianCalendar. So every event the tests can build sits on the hour. None can sit right at the edge of a day.

That is the main gap in the day filter. The dedicated test of getEventosDia asks for the 16th at midnight and expects "21". Both events of that day are in the middle of it, and the only other event is two days away. An implementation that takes the wrong bound at either end of the day would still pass. So would one that checks only the date part of a 24-hour window, or one that compares against the exact instant passed in. The tests never ask about a day with nothing on it either.

To reach the edges I need events with minutes. I want the helper to grow a minute parameter without touching the seven existing calls. So the four-argument evento stays and delegates to a new five-argument overload with minute 0. Every existing call then builds the same dates as before. I prefer this to changing the signature and editing every call site, which would add noise for no gain. I also prefer it to building a GregorianCalendar inline in each new test.

The boundary test adds 4 "Tarea" on the 16th at 23:59 and 5 "Desayuno" on the 17th at 0:00. Under the default name order the 16th should give Comida, Reunión, Tarea, which is "214", and the 17th should give "5" alone. The whole calendar by name is Comida 2, Desayuno 5, Examen 3, Reunión 1 and Tarea 4, so "25314". Before this change no event can be placed at 23:59 at all. After it, an implementation that puts 0:00 of the 17th into the 16th would show up as "2514" for the 16th.

Two more questions sit in the same test. A date of the 17th at 18:30 should still select the 17th and give "5". Take an implementation that uses the given instant as the start of a 24-hour window. It would return 3 instead, because Examen at 9 on the 18th falls before 18:30 on the 18th, while Desayuno at midnight falls before 18:30 on the 17th. The 15th has no events and should give "". That last check assumes getEventosDia returns an empty collection rather than null for a day without events. That is probably so, since the filter of an existing calendar has nothing to fail on. The ids helper would throw if it were null, and the test would show it.

I keep the day checks in the default order on purpose. The tie test already runs getEventosDia after switching to date order and expects "214". But with events 1 and 4 both named Reunión, name order would give the same string. So it is not settled whether the day filter follows the calendar's current criterion, and I do not rest a new check on that.

The second gap is the persistence of the chosen order. The ordenar test switches to date order and reads the calendar straight away. It never adds or deletes anything afterwards, and it never switches back to name order. If ordenarPor rebuilt a sorted set once but addEvento inserted into a fresh name-ordered structure, or into an unsorted list, the existing tests would miss it. The date criterion here is newest first, as "321" in the existing test shows.

So a new test switches to date order and adds 4 "Cena" on the 17th at 12. Newest first, that puts it after 3 and before 2 and 1, giving "3421". Deleting 2 by id then gives "341". Switching back to name order must succeed and give Cena, Examen, Reunión, which is "431". The comment in the existing deletion test says indexes follow insertion order. After the deletion the insertion order is 1, 3, 4. So getEvento by index 2 must still give "4" whatever the criterion, and I check that too.

The third gap is a calendar that does not exist. The existing tests check that adding to "d" fails, that its count is 0, that getEventos on "d" returns null, and that ordenarPor on "d" fails. They never try getEvento by id or by index on "d", containsEvento on "d", or the three forms of delEvento on it. A version that reaches into a missing map entry would throw a NullPointerException there. Since getNumEventos already answers 0 for "d", the store probably guards these paths too. The soft answers to expect are null for lookups and false for deletions. The test also checks afterwards that "c" still holds its three events, so a deletion aimed at "d" cannot have fallen through to another calendar.

Saving and recovering gets a small sharpening. Today it checks the id at index 0 and the iteration string "31". It does not check the recovered count or whether a recovered event kept its name. I add a check that the recovered calendar holds exactly two events, and that event 1 comes back with the name Reunión. This touches no stored format. It only reads what recuperar already produces.

The header comment lists what the tests cover. I extend it with the day edges, the order kept across changes and the missing calendar, so it stays true. No existing assertion is dropped or loosened. The only change to shared code is the helper overload, and the old four-argument form still builds the same date for every existing call.

All new code uses what the file already uses: Evento, GregorianCalendar, the ids helper, the IAlmacenEventos constants and JUnit assertions. No new import is needed. New tests get their own method names so that each failure points to one behaviour: a day edge, a kept order or a missing calendar. Each test starts from the three events that llenar puts in a fresh store, so no test leaks events into another.

@@ -2,8 +2,9 @@
  * Tests the store against a calendar "c" holding three events in December 2026: 1 Reunión on the
  * 16th at 10, 2 Comida on the 16th at 14, and 3 Examen on the 18th at 9. Each test checks results
  * as a string of ids in iteration order. The tests cover calendars, adding and removing events,
- * both criteria, the day filter, ties in name and date, and saving and recovering through a
- * temporary folder.
+ * lookups on a calendar that does not exist, both criteria and how the chosen one holds while
+ * events come and go, the day filter including the first and last minute of a day, ties in name
+ * and date, and saving and recovering through a temporary folder.
  */
 package almacen;
 
@@ -36,10 +37,18 @@
 	}
 
 	static IEvento evento(String id, String nombre, int dia, int hora) {
+		return evento(id, nombre, dia, hora, 0);
+	}
+
+	/**
+	 * Builds an event in December 2026 with minute precision, for events that sit right at the
+	 * edge of a day.
+	 */
+	static IEvento evento(String id, String nombre, int dia, int hora, int minuto) {
 		IEvento evento = new Evento();
 		evento.setId(id);
 		evento.setNombre(nombre);
-		evento.setFechaInicio(new GregorianCalendar(2026, 11, dia, hora, 0).getTime());
+		evento.setFechaInicio(new GregorianCalendar(2026, 11, dia, hora, minuto).getTime());
 		return evento;
 	}
 
@@ -67,6 +76,18 @@
 		assertFalse(almacen.addEvento("c", evento("2", "Otro", 17, 9)));
 		assertFalse(almacen.addEvento("d", evento("4", "Otro", 17, 9)));
 		assertEquals(0, almacen.getNumEventos("d"));
+	}
+
+	@Test
+	void calendarioInexistente() {
+		// "d" was never added, so every lookup and delete on it fails softly and "c" is untouched.
+		assertFalse(almacen.containsEvento("d", "1"));
+		assertNull(almacen.getEvento("d", "1"));
+		assertNull(almacen.getEvento("d", 0));
+		assertFalse(almacen.delEvento("d", "1"));
+		assertFalse(almacen.delEvento("d", 0));
+		assertFalse(almacen.delEvento("d", evento("1", "", 1, 0)));
+		assertEquals(3, almacen.getNumEventos("c"));
 	}
 
 	@Test
@@ -101,8 +122,37 @@
 	}
 
 	@Test
+	void ordenSeMantieneAlCambiarEventos() {
+		assertTrue(almacen.ordenarPor("c", IAlmacenEventos.ORDENARPORFECHA));
+		// Newest first: event 4 on the 17th goes after 3 and before the two events of the 16th.
+		assertTrue(almacen.addEvento("c", evento("4", "Cena", 17, 12)));
+		assertEquals("3421", ids(almacen.getEventos("c")));
+		assertTrue(almacen.delEvento("c", "2"));
+		assertEquals("341", ids(almacen.getEventos("c")));
+		// Back to names: Cena, Examen, Reunión, hence 431.
+		assertTrue(almacen.ordenarPor("c", IAlmacenEventos.ORDENARPORNOMBRE));
+		assertEquals("431", ids(almacen.getEventos("c")));
+		// Indexes still follow insertion order (1, 3, 4) whatever the criterion.
+		assertEquals("4", almacen.getEvento("c", 2).getId());
+	}
+
+	@Test
 	void eventosDeUnDia() {
 		assertEquals("21", ids(almacen.getEventosDia("c", new GregorianCalendar(2026, 11, 16).getTime())));
+	}
+
+	@Test
+	void eventosDeUnDiaEnLosLimites() {
+		almacen.addEvento("c", evento("4", "Tarea", 16, 23, 59));
+		almacen.addEvento("c", evento("5", "Desayuno", 17, 0, 0));
+		// 4 is the last minute of the 16th and 5 the first of the 17th; neither may leak into the
+		// other day.
+		assertEquals("214", ids(almacen.getEventosDia("c", new GregorianCalendar(2026, 11, 16).getTime())));
+		assertEquals("5", ids(almacen.getEventosDia("c", new GregorianCalendar(2026, 11, 17).getTime())));
+		// The day is matched whatever the time of day of the date passed in.
+		assertEquals("5", ids(almacen.getEventosDia("c", new GregorianCalendar(2026, 11, 17, 18, 30).getTime())));
+		assertEquals("", ids(almacen.getEventosDia("c", new GregorianCalendar(2026, 11, 15).getTime())));
+		assertEquals("25314", ids(almacen.getEventos("c")));
 	}
 
 	@Test
@@ -133,5 +183,7 @@
 		// hence 31.
 		assertEquals("3", otro.getEvento(nombre, 0).getId());
 		assertEquals("31", ids(otro.getEventos(nombre)));
+		assertEquals(2, otro.getNumEventos(nombre));
+		assertEquals("Reunión", otro.getEvento(nombre, "1").getNombre());
 	}
 }
